When closing this buffered stream fails, information is lost in two ways. If the flush fails and closing the underlying stream also fails, the second failure is thrown away entirely, so whoever handles the exception never learns the old stream may not have been closed. And any bytes the failed flush could not write sit in the buffer until the next reset silently discards them, with no way for the owner to get them back. After a failed close, the caller should see both failures and be able to recover the unwritten bytes before reusing the stream.

Today close() marks the stream closed, calls flush() and remembers any throwable, then closes the underlying stream. If that second step throws while a flush failure is already held, the catch block skips it: closeFailure is only assigned when flushFailure is null. The comment there says so plainly, and only one throwable surfaces. The dropped exception is not a duplicate, though. It is the only evidence that the old stream was never properly closed, which matters when that stream holds a file handle or a socket.

The second loss comes from how BufferedOutputStream flushes. flush() first writes buf from 0 to count into out and sets count to zero only after that write returns. When the write throws, count keeps its value, so after a failed close the unsent bytes are still in buf. reset() then sets count to 0 and says in a comment that these bytes are dropped. buf and count are protected, and the class is final, so no caller outside the package and no subclass can read them first. Data the program meant to write is simply gone.

For the two failures I attach the close failure to the flush failure with addSuppressed, the same thing try-with-resources does. This keeps the current contract. The flush failure is still the one thrown and still takes precedence, and a lone close failure is still thrown unchanged through rethrow. The only new thing a caller sees is an entry in getSuppressed(). I considered wrapping both in a new exception, but that would change the thrown type, and callers may catch IOException or something more specific. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A stream that throws the same cached exception from write and close could trigger that, so I skip the call when the two are the same object.

To recover the bytes I take a snapshot in close(), right after the flush attempt, and keep it until reset(). I could instead read buf live whenever someone asks. But after close() nothing stops further write calls from appending to buf, and write can also trigger another flush attempt against the dead stream. The buffer contents are then no longer the bytes that failed. A copy made by Arrays.copyOf(buf, count) at close time is stable, and it costs nothing on the normal path. When count is 0 I store a shared empty array instead of allocating. The accessor returns a clone so callers cannot modify the snapshot. reset() sets the snapshot back to empty next to where it zeroes count. I also update its comment to say callers must fetch the bytes before resetting.

The snapshot has one subtlety to document. If out.write fails part way, some of the bytes may already have reached the old stream, and BufferedOutputStream cannot tell how many. The accessor's documentation says so rather than promising that none were delivered. A separate case is a flush where the write to out succeeds and out.flush() then throws. Here count is already 0, so the snapshot is empty. That is correct, because the bytes were handed to the underlying stream and this class no longer holds them.

If close() is called twice, the second call flushes again and replaces the snapshot. So the snapshot always reflects the most recent close. A retry that succeeds leaves it empty. The close javadoc and the catch-block comment both describe the old dropping behaviour, and both need rewording to match. The unused info local and the rethrow helper stay as they are.

Here is an example. Take a stream with the default buffer holding 10 bytes, where out.write throws IOException A and out.close throws IOException B. Today close() throws A with no suppressed exceptions, B is lost, count stays 10, and reset() zeroes it with no way to read those 10 bytes. With the new behaviour close() throws A, A.getSuppressed() holds B, and unflushedBytes() returns those 10 bytes until reset(), after which it returns an empty array. With a healthy stream nothing visible changes: close() returns normally and the snapshot is empty.

Only one new import is needed, java.util.Arrays. addSuppressed and clone are part of the platform itself. Existing callers of close(), reset() and the constructors compile and behave exactly as before, except for the extra suppressed entry in the double-failure case.

A test should cover several cases. In the double failure above, the thrown throwable is A and its only suppressed entry is B. With only a close failure, B is thrown with nothing suppressed. When write and close throw the identical instance, close() still throws it and does not fail with IllegalArgumentException. unflushedBytes() returns exactly the bytes that were buffered when the write failed. Changing the returned array does not affect later calls. reset() empties the snapshot, and a clean close leaves it empty.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A buffered output stream whose underlying stream can be swapped via
@@ -12,6 +13,11 @@
     // True once close() has run; reset() requires it.
     public boolean closed;
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    // Bytes the last close() failed to flush, kept until reset(); empty otherwise.
+    private byte[] unflushed = NO_BYTES;
+
     public ResettableBufferedOutputStream(OutputStream out) {
         super(out);
     }
@@ -21,14 +27,26 @@
     }
 
     /**
+     * Returns a copy of the buffered bytes that the most recent close() could not flush, or an
+     * empty array when that close flushed everything or the stream has not been closed since
+     * the last reset(). Some of these bytes may already have reached the old underlying stream
+     * if it failed part way through a write. The next reset() discards them.
+     */
+    public byte[] unflushedBytes() {
+        return unflushed.clone();
+    }
+
+    /**
      * Points this buffer at {@code newOut} and clears its state for reuse.
      * The stream must have been closed before.
      */
     public final void reset(OutputStream newOut) {
         HandlerFactory.ensureTrue(closed);
         this.out = newOut;       // swap the underlying stream
-        // If a failed flush left bytes in the buffer, they are dropped here.
+        // If a failed flush left bytes in the buffer, they are dropped here; callers wanting
+        // them must take them from unflushedBytes() first.
         this.count = 0;            // discard any buffered bytes
+        this.unflushed = NO_BYTES;
         this.closed = false;
     }
 
@@ -36,7 +54,10 @@
      * Closes this stream: flushes buffered bytes, then closes the
      * underlying stream even if the flush throws. The first failure
      * is rethrown, the flush failure taking precedence over the close
-     * failure.
+     * failure; when both fail, the close failure is attached to the
+     * flush failure as a suppressed exception. Bytes the flush could
+     * not write are kept for {@link #unflushedBytes()} until the next
+     * {@link #reset(OutputStream)}.
      */
     @Override
     public final void close() {
@@ -49,14 +70,19 @@
         } catch (Throwable t) {
             flushFailure = t;
         }
+        // Whatever the failed flush left in the buffer is copied out so that it survives until
+        // reset() and can be retrieved with unflushedBytes().
+        this.unflushed = (this.count > 0) ? Arrays.copyOf(this.buf, this.count) : NO_BYTES;
         Throwable closeFailure = null;
         try {
             this.out.close();
         } catch (Throwable t) {
-            // When the flush already failed, the close failure is dropped and only one throwable
-            // surfaces.
+            // When the flush already failed, only the flush failure surfaces; the close failure
+            // rides along as a suppressed exception unless it is the very same throwable.
             if (flushFailure == null) {
                 closeFailure = t;
+            } else if (flushFailure != t) {
+                flushFailure.addSuppressed(t);
             }
         }
         Throwable thrown = (flushFailure != null) ? flushFailure : closeFailure;
